Loading the random-send users or the recommendations can leave the caller waiting forever. If the server refuses the random-send request, or a random-send or recommendation reply cannot be read, the callback hears nothing, or the exception escapes from the response handler. An empty reply to the plain recommendation request even counts as a success carrying no data. Each of these replies should reach the caller as a failure: with the server's own errno and text where it refused, and otherwise with -1 and a short reason. Good replies must arrive exactly as they do today.

The three methods that map a whole reply body into a bean with Gson each lose some outcomes. In getRandSendUserList, onSuccess runs only when getErrno() is 0, and there is no other branch, so a refusal from the server ends in silence. The surrounding catch prints the exception and does nothing more, so an unreadable body is silent too. A screen such as RandSendUserActivity, which starts this request and waits on the callback, then has no signal on which to stop waiting or show a message.

The two getRecommend overloads have related gaps. The one without a sex argument parses and delivers inside one try whose catch only prints, so a malformed body is lost in the same way. The one that takes sex checks isSuccess() first and reports server failures properly, but then calls fromJson with no protection. A reply that passes the success check yet does not fit MomoUserBean throws straight out of onResponse, and onFail is never called.

An empty body needs separate thought, because Gson returns null for it instead of throwing. With an empty string, getRandSendUserList hits a null pointer on getErrno(), prints it and stops. The plain getRecommend passes that null to onSuccess, which tells the caller that everything worked and gives it nothing to read. Catching parse exceptions alone would miss this case, so a null result has to count as a failure just as an exception does.

The quick fix would be to call onFail from the existing catch blocks. I don't want that, because those try blocks also enclose onSuccess. If a caller's onSuccess threw while filling its views, the same request would then be reported as a success and afterwards as a failure. Parsing and delivery have to be separated, so that only a parsing problem leads to the new failure. Since three methods need the same step, I put it in one private generic method, parseBeanOrFail, which returns the bean, or reports the failure and returns null.

For the failure values I use -1 with the exception text, or "empty response" when there is no exception to quote. No server errno can be trusted when the body is unreadable, and -1 is probably what this class already reports for transport errors, so callers should need no new handling. When getRandSendUserList does get a readable bean with a non-zero errno, I read the same body through BaseHttpService.parseResponseResult and pass on its errno and content. That avoids assuming that RandSendUserBean has an accessor for the message text.

Take a random-send reply of {"errno":1,"content":"none"}. Today the bean parses, the comparison with 0 fails and the callback hears nothing; afterwards it should get onFail(1, "none"), given that parseResponseResult reads those two fields as I expect. Take the body <html> for the plain recommendation request. Today Gson throws a syntax exception, which is printed and dropped; afterwards onFail receives -1 and that exception's text. An empty body there changes from onSuccess(null) to onFail(-1, "empty response").

Some behaviour I leave alone on purpose. In getRandSendUserList and the plain getRecommend, an exception thrown by the caller's own onSuccess is still caught and printed, because letting it escape could crash a screen that survives today. The plain getRecommend also still hands over any readable bean without looking at its errno; whether callers inspect that themselves has to be checked before anyone tightens it. The overload with sex, which NearActivity calls with "boy" or "girl", keeps its existing success check and its failure branch.

Tests should feed each handler a good body, an empty one and a malformed one, and count the calls: one onSuccess for the good body, one onFail with -1 for a body that parseBeanOrFail rejects. For the sex overload, the malformed case has to pass isSuccess() first and then have a shape that MomoUserBean cannot take, otherwise it never reaches the new parsing step. The random-send request also needs a non-zero errno case that checks both the errno and the text. One more test should throw from onSuccess in the plain getRecommend and confirm that onFail is not called afterwards, since that is the mistake the separation is there to prevent.

@@ -491,8 +491,27 @@
     }
 
     /**
-     * Sends only the common parameters; the reply bypasses parseResponseResult and is mapped whole
-     * into RandSendUserBean.
+     * Maps a whole reply body into a bean. An empty body or one that does not fit the bean is
+     * reported through onFail with -1, and null is returned so that the caller only has to stop.
+     */
+    private <T> T parseBeanOrFail(String body, Class<T> beanClass, ReqCallback<T> callback) {
+        T bean = null;
+        String message = "empty response";
+        try {
+            bean = new Gson().fromJson(body, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = e.toString();
+        }
+        if (bean == null) {
+            callback.onFail(-1, message);
+        }
+        return bean;
+    }
+
+    /**
+     * Sends only the common parameters; the reply is mapped whole into RandSendUserBean, and
+     * parseResponseResult is used only to report a server-side failure.
      */
     public void getRandSendUserList(final ReqCallback<RandSendUserBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), FriendApi.getInstance().GET_RANDSEND_USER(MiChatApplication.HOST))
@@ -506,14 +525,20 @@
 
                     @Override
                     public void onResponse(String s, long id) {
+                        // The full body is parsed, so the bean carries the server's errno itself; a
+                        // null bean has already been reported through onFail.
+                        RandSendUserBean randSendUserBean = parseBeanOrFail(s, RandSendUserBean.class, callback);
+                        if (randSendUserBean == null) {
+                            return;
+                        }
                         try {
-                            // A new Gson instance parses the full body, so the bean carries the
-                            // server's errno itself.
-                            RandSendUserBean randSendUserBean = new Gson().fromJson(s, RandSendUserBean.class);
-                            // Only errno 0 leads to onSuccess; a parse exception is caught and
-                            // printed.
+                            // Only errno 0 leads to onSuccess; any other errno goes to onFail with
+                            // the server's content text.
                             if (randSendUserBean.getErrno() == 0) {
                                 callback.onSuccess(randSendUserBean);
+                            } else {
+                                ResponseResult responseResult = BaseHttpService.parseResponseResult(s);
+                                callback.onFail(responseResult.getErrno(), responseResult.getContent());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -540,11 +565,13 @@
 
                     @Override
                     public void onResponse(String s, long id) {
+                        // The whole body is mapped into RecommendBean and handed on with no check
+                        // of the success flag or errno; only an unreadable body goes to onFail.
+                        RecommendBean recommendBean = parseBeanOrFail(s, RecommendBean.class, callback);
+                        if (recommendBean == null) {
+                            return;
+                        }
                         try {
-                            Gson gson = new Gson();
-                            // The whole body is mapped into RecommendBean and handed on with no
-                            // check of the success flag or errno.
-                            RecommendBean recommendBean = gson.fromJson(s, RecommendBean.class);
                             callback.onSuccess(recommendBean);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -574,7 +601,10 @@
                         // body is parsed a second time by Gson into MomoUserBean.
                         ResponseResult result = parseResponseResult(s);
                         if (result.isSuccess()) {
-                            callback.onSuccess(new Gson().fromJson(s, MomoUserBean.class));
+                            MomoUserBean momoUserBean = parseBeanOrFail(s, MomoUserBean.class, callback);
+                            if (momoUserBean != null) {
+                                callback.onSuccess(momoUserBean);
+                            }
                         } else {
                             // Failures pass the errno and content text, so unlike the other
                             // overload this one reports server-side errors.
